Logging in swaps the HTTP session and carries over only four fixed attributes (intro string, redirect URL, request type, browser flag). Any other state a login flow needs to keep is silently lost. Callers should be able to name further session attributes to preserve across the swap.

Today invalidateOldSession reads the current session and copies four hard-coded attributes into a temporary HashMap: EM_introStr, EM_redirectURL, EM_requestType and browser_compatible. It then invalidates the session, creates a new one and writes those values back. The list is fixed inside the method, so a login path that has put anything else on the session has no way to keep it. It would have to read the value itself before the call and set it again afterwards, repeating the same copy logic this method already has.

I will keep the existing one-argument method with its exact behaviour, so the login service calls, which pass only the request, compile and act as they do now. I will add a two-argument form that takes a String array of extra attribute names. The one-argument form simply delegates to it with null. I prefer a plain array over changing the existing signature to varargs because it leaves the current method untouched for already-compiled callers. It also keeps the two forms clearly separate. The extra names go through the same private copyAttribute helper, instantiated with Object since arbitrary attributes need not be strings. That way the "only copy if non-null" rule applies to them exactly as to the built-in four.

For edge cases, a null array means "no extras", which is what the delegating overload relies on. A null entry inside the array is skipped rather than passed to getAttribute, whose behaviour with a null name depends on the container. A name that duplicates one of the four standard attributes is harmless, because it just overwrites the same map key with the same value. The javadoc for the new overload has to describe the extra attributes and the null case. A test should check that the one-argument call still drops unlisted attributes and that listed extras survive with identical values.

Take an old session holding EM_introStr = "x" and EM_targetName = "db1". Today, and still with the one-argument call, the new session holds only EM_introStr = "x". Calling the new form with {"EM_targetName"} gives a new session holding both EM_introStr = "x" and EM_targetName = "db1". If EM_targetName is not set on the old session, nothing is copied for it.

@@ -22,6 +22,17 @@
 
   public static HttpSession invalidateOldSession(HttpServletRequest request)
   {
+    return invalidateOldSession(request, null);
+  }
+
+  /**
+   * Same as invalidateOldSession(HttpServletRequest), but also carries over
+   * each session attribute named in extraAttributes that is set on the old
+   * session. A null array carries over only the standard attributes.
+   */
+  public static HttpSession invalidateOldSession(HttpServletRequest request,
+                                                 String[] extraAttributes)
+  {
     HttpSession oldSession   = request.getSession();
 
     // Put the  Session attributes of the old Session into a temperory Hashmap
@@ -31,6 +42,18 @@
     AuthUtils.<String>copyAttribute(oldSession, sessionAttributes, "EM_redirectURL");
     AuthUtils.<String>copyAttribute(oldSession, sessionAttributes, "EM_requestType");
     AuthUtils.<String>copyAttribute(oldSession, sessionAttributes, "browser_compatible");       // Copy the Browser Compatible flag
+
+    // Copy any caller supplied attributes as well
+    if (extraAttributes != null)
+    {
+      for (int i = 0; i < extraAttributes.length; i++)
+      {
+        if (extraAttributes[i] != null)
+        {
+          AuthUtils.<Object>copyAttribute(oldSession, sessionAttributes, extraAttributes[i]);
+        }
+      }
+    }
 
     if(s_log.isDebugEnabled())
     {
